The marketing-notifications step of full registration lets the user press accept without answering the yes/no question. If neither box has been ticked, the step quietly records the layout's starting state as the user's choice and moves on to step six. An unanswered question should not turn into a saved answer. The accept button should only be usable once the user has picked yes or no, and pressing it without an answer must not change the registration model or advance the flow. Once a choice is made, the step should behave as it does today.

This fragment shows two check boxes, yes_chbx and no_chbx, and an accept button, quick_registration_step_three_accept. In onCreateView the two listeners keep the boxes opposite. Checking one unchecks the other, and unchecking one checks the other. onViewCreated registers the fragment as the button's click listener. onClick then writes yes_chbx.isChecked() into Prefs.getRegisterUserModel().setNotificationSelected and tells the host ACTION_STEP_SIX through informParent.

The weak spot is the moment before the first tap. The listeners only run on a change, so until the user touches a box, both boxes keep whatever the layout gives them. That is probably both unchecked, since a yes/no question normally starts with no answer. The comment in onClick admits this: "If neither box was ever touched, the layout's initial state decides." So a user who just presses accept gets setNotificationSelected(false) stored as if they had chosen "no", and the host moves on to step six. The user never answered, yet the model records an explicit decision, and the user cannot tell that anything was recorded.

Here is an example under the present code. The screen opens with yes unchecked and no unchecked, and the user taps accept straight away. onClick sees yes_chbx.isChecked() as false, stores false, and informs the parent with TAG_ID and ACTION_STEP_SIX. Now take a user who taps "no" first. no_chbx becomes true, its listener calls yes_chbx.setChecked(false), which is no change, so nothing else fires. Accept then stores false and moves on. The two cases are stored identically although only the second one is an answer.

What I want is for the accept button to be usable only when there is an answer, and for the continue path itself to refuse to save or advance without one. Since the listeners keep the boxes opposite once either has been touched, "has an answer" is simply yes_chbx.isChecked() || no_chbx.isChecked(). Before the first touch both are false. After any touch exactly one is true, because unchecking the checked box checks the other. I will put that test in a small private helper, hasAnswer, and a second private helper, updateAcceptButton, that sets the button's enabled state from it. Both stay private, so nothing outside the fragment gains a new name to depend on.

The file already has an empty public checkAndContinue method, and its name describes exactly the check-then-proceed step. I will give it a body instead of adding a new entry point. It returns early when there is no answer, refreshing the button on the way. Otherwise it stores yes_chbx.isChecked() in the model and calls informParent(TAG_ID, ACTION_STEP_SIX), in the same order as now, so the host still sees the updated model when it handles the action. onClick then reduces to calling checkAndContinue when the view is the accept button. The save-then-inform sequence lives in one place.

I considered keeping the guard only in onClick and leaving checkAndContinue empty. That would leave a public method that looks like it does this job but does nothing, and the logic would be split. Another option was to keep the button enabled and show feedback when it is pressed without an answer. That needs a message string and a way to present it, and nothing in these lines offers one. Disabling the button uses only Button.setEnabled, which the bound view already has. It also tells the user clearly that something is still required.

Even with the button disabled, I keep the check inside checkAndContinue. A disabled button does not deliver taps. But checkAndContinue is public, and performClick or a future caller could reach the path another way. The extra check costs one boolean expression, and it makes the rule "no answer, no save" true of the continue path itself, not just of the UI.

Keeping the button in sync means calling updateAcceptButton from both check box listeners. I add the call after the existing if/else in each listener and leave the opposite-keeping logic as it is. During one tap the listeners may run in a short chain. For instance, tapping yes while no is checked runs the yes listener, which unchecks no. That runs the no listener, which sets yes to true (no change) and refreshes the button. Control then returns to the yes listener, which refreshes it again. Refreshing twice is harmless because the value is the same both times. The comments above the listeners get a sentence saying that every change also refreshes the button.

The starting state also matters. ButterKnife.bind runs before the listeners are set in onCreateView, so the button field is bound whenever a listener fires. In onViewCreated, after registering the click listener, I call updateAcceptButton once. The button then starts disabled when both boxes are unchecked, and enabled if the layout happens to pre-check one. That keeps today's behaviour for such a layout.

State restoration after a configuration change is probably fine. View state is restored after onViewCreated. If yes was checked before rotation, restoring it calls setChecked(true), which fires the yes listener. That listener unchecks no and refreshes the button to enabled. If both were unchecked, restoration changes nothing, and the button keeps the disabled state it got in onViewCreated. The button's own enabled flag may or may not be restored, but the listener and the onViewCreated call both end up deriving it from the boxes.

Under the new code, the first example behaves differently. With both boxes unchecked, onViewCreated disables the button, so tapping it does nothing. If checkAndContinue were reached anyway, hasAnswer() would be false, the method would return early, the model would not be written, and the host would get no ACTION_STEP_SIX. In the second example, tapping no enables the button. Accept then stores false and informs the parent with TAG_ID and ACTION_STEP_SIX, as today. Tapping yes stores true, also as today.

Callers keep working. TAG_ID, ACTION_STEP_SIX, newInstance, informParent and the public checkAndContinue keep their signatures. The host still finds the fragment by TAG_ID, and the generated binding class still binds the same three fields. What a caller can notice is that step six is no longer reached from an untouched screen, and that checkAndContinue now actually saves and advances when an answer exists. Before, it did nothing.

The existing registration job test checks that this fragment is the current one. If any test presses accept here without ticking a box first, it will now stay on step five, so that still has to be checked. Such a test should tick yes or no before continuing. A focused test should pin down four things. The button is disabled on a fresh screen with both boxes unchecked. Ticking either box enables it. Calling checkAndContinue without an answer leaves the notification flag untouched and sends nothing to the host. With yes ticked, the flag becomes true and the host receives ACTION_STEP_SIX; with no ticked, the flag becomes false and the host receives ACTION_STEP_SIX.

Finally, some comments become false and need mending. The header comment says onClick stores yes_chbx's state before telling the host, and the onClick comment says the layout's initial state decides when nothing was touched. Both are replaced. The header now says the button stays disabled until a box is checked and that saving goes through checkAndContinue only once the user has answered. The comment on the save line now explains that, with an answer present, the stored value is true exactly when yes is checked and false exactly when no is checked.

@@ -1,9 +1,10 @@
 /*
  * Registration step that asks a yes/no question with two check boxes and then moves the host to
  * the next step. onCreateView binds the views and links the boxes so that they stay opposite.
- * onViewCreated registers the accept button, and onClick stores yes_chbx's state in
- * Prefs.getRegisterUserModel() before telling the SplashInterface host ACTION_STEP_SIX. onAttach
- * throws if the host lacks SplashInterface.
+ * onViewCreated registers the accept button, which stays disabled until one of the boxes is
+ * checked. onClick goes through checkAndContinue, which stores yes_chbx's state in
+ * Prefs.getRegisterUserModel() before telling the SplashInterface host ACTION_STEP_SIX, but only
+ * once the user has answered. onAttach throws if the host lacks SplashInterface.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -74,7 +75,8 @@
 
         // Keeps the two boxes opposite. Checking yes unchecks no, and unchecking yes checks no.
         // The no box's listener then sets yes to the state it already has, and setChecked fires no
-        // callback when nothing changes, so the pair settles after one round.
+        // callback when nothing changes, so the pair settles after one round. Every change also
+        // refreshes the accept button, since any checked box counts as an answer.
         yes_chbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,12 +87,14 @@
                     no_chbx.setChecked(!isChecked);
                 }
 
+                updateAcceptButton();
+
             }
         });
 
         // Mirror of the yes listener. For example, tapping no when yes is checked sets no true and
         // yes false; the yes listener then sets no true again, which is no change, and the round
-        // ends.
+        // ends. The accept button is refreshed here as well.
         no_chbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,6 +105,8 @@
                     yes_chbx.setChecked(!isChecked);
                 }
 
+                updateAcceptButton();
+
             }
         });
 
@@ -110,11 +116,42 @@
     public void onViewCreated(View view, Bundle savedInstaceState){
         // Registered after onCreateView has run, so the bound button is not null.
         quick_registration_step_three_accept.setOnClickListener(this);
+        // Nothing is chosen yet unless the layout says otherwise, so the button starts out
+        // matching the boxes. Restored box states fire the listeners, which refresh it again.
+        updateAcceptButton();
     }
 
+    /**
+     * Saves the answer and moves on to step six, but only once one of the boxes is checked.
+     * Without an answer it leaves the model and the host untouched and keeps the button disabled.
+     */
     public void checkAndContinue() {
 
+        if (!hasAnswer()) {
+            updateAcceptButton();
+            return;
+        }
 
+        // The boxes are kept opposite, so with an answer present the saved value is true exactly
+        // when yes is checked and false exactly when no is checked. This is saved before informing
+        // the parent, so the host sees the updated model.
+        Prefs.getRegisterUserModel().setNotificationSelected(yes_chbx.isChecked());
+
+        informParent(TAG_ID, ACTION_STEP_SIX);
+    }
+
+    /**
+     * True once the user has picked yes or no. Before the first tap both boxes may be unchecked.
+     */
+    private boolean hasAnswer() {
+        return yes_chbx.isChecked() || no_chbx.isChecked();
+    }
+
+    /**
+     * Lets the accept button be pressed only when there is an answer to save.
+     */
+    private void updateAcceptButton() {
+        quick_registration_step_three_accept.setEnabled(hasAnswer());
     }
 
     /**
@@ -150,12 +187,9 @@
 
         if(view == quick_registration_step_three_accept) {
 
-            // Only yes_chbx is read, so the saved value is true exactly when yes is checked. If
-            // neither box was ever touched, the layout's initial state decides. This is saved
-            // before informing the parent, so the host sees the updated model.
-            Prefs.getRegisterUserModel().setNotificationSelected(yes_chbx.isChecked());
-
-            informParent(TAG_ID, ACTION_STEP_SIX);
+            // The button is disabled until an answer exists, but checkAndContinue checks again
+            // so a click that slips through still cannot save an unanswered question.
+            checkAndContinue();
         }
     }
 
